The compare action declares a selection cap of 20 items and passes it to validation, but nothing ever applies it. Validation ignores the limit, and every remaining item goes to the compare screen however many there are. A selection of 25 usable items therefore reaches the compare screen whole, even though the action says it handles at most 20. The compare screen should receive no more than the cap, keeping the first items in their selection order. The existing dialogs and the rules for too-small or empty selections should stay as they are.

Today `getMaxCount` returns 20, and its comment says the value goes to `validateResult` as `limitCount`. In `execute` that is exactly what happens: `validateResult(this.dataList, this.unsupportedCount, this.getMaxCount())`. Inside `validateResult`, though, `limitCount` is never read. The method looks only at whether the list is empty or has fewer than 2 entries, and at `unsupportedCount`. When it returns true, `execute` wraps `this.dataList` in an `ItemListEvent` and broadcasts it to `CompareInitDataEvent` as it stands. So the declared cap does nothing on this path, and a large selection flows straight into the compare screen.

One option is to make `validateResult` reject lists longer than `limitCount`. That would need a new dialog and message text for the upper bound. The only plural resource used here is the one for the two-item minimum, and reusing it for a maximum would state the wrong thing. Rejecting would also throw away a selection that is perfectly usable apart from its size. So I will keep validation as it is and cap the list that is actually handed to the compare screen, keeping the first items in order.

For this I add a small method, `limitResult(List result, int limitCount)`. It returns the given list untouched when it already fits, and otherwise returns a fresh `ArrayList` built from `result.subList(0, limitCount)`. Copying matters: a bare `subList` would be a view backed by `dataList`, and the base filter owns that field. Building a new list also avoids trouble if `dataList` is immutable. A non-positive limit is treated as "no cap" and returns the list as is, so a future change to `getMaxCount` that returns 0 cannot empty the selection by accident. The method needs `java.util.ArrayList`, so that import comes along.

In `execute`, the trimming happens only inside the branch where validation passed. Validation still sees the full `dataList`, so the empty, too-small and auto-remove dialogs behave exactly as before. Once a list has passed with at least 2 entries, trimming to 20 cannot drop it below the minimum, because 20 is well above 2. The broadcast then carries the trimmed list, and the analytics call after it is unchanged.

Comments need to follow. The `getMaxCount` comment should say the cap also bounds the list that is broadcast. The `validateResult` javadoc should say that `limitCount` does not cause a rejection, so nobody reads the parameter as a check. The comment above the broadcast in `execute` should mention that the list is capped.

Some examples. With 25 usable items and 0 unsupported, validation returns true today and the event carries all 25. After the change, validation still returns true, nothing is shown, and the event carries items 0 to 19. With 22 items and 3 unsupported, the auto-remove notice for 3 appears in both versions, and the broadcast shrinks from 22 items to 20. With exactly 20 items, `limitResult` returns the same list object, so nothing changes. With 1 item, validation fails before `limitResult` is ever reached, as it does now.

Callers keep working. The presenter builds the action through `new CompareAction(0)`, and the Kotlin side refers to the class through a typealias; neither touches the broadcast contents. The base filter's check against `CompareAction` is unaffected. The signature of `validateResult` stays the same, so anything calling it directly keeps its boolean result. The change callers notice is that the compare init event now never carries more than `getMaxCount()` items. The base filter probably does not trim to the cap on its own; that still has to be checked, though the new method is harmless even if it does.

A test should pin down several things. `limitResult` with 25 entries and a limit of 20 returns 20 entries equal to the first 20, in order, as a list distinct from the input. With 20 or fewer entries it returns the very same instance. With a limit of 0 it returns the input whole. For `execute`, a test should confirm that the dialogs for a 22-item selection with 3 unsupported are unchanged.

@@ -17,6 +17,7 @@
 import com.samsung.android.gallery.assistant.app.model.ActionItem;
 import com.samsung.android.gallery.assistant.app.model.DialogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.command.CommandHandler;
@@ -38,7 +39,7 @@
     @Override
     public final int getMaxCount() {
         // Selection cap of 20 items for this action; it is passed through to validateResult as
-        // limitCount.
+        // limitCount and bounds the list that execute broadcasts via limitResult.
         return 20;
     }
 
@@ -46,7 +47,8 @@
      * Returns true only when two or more items remain. For example, 0 items shows only the
      * reselect dialog, and the unsupported count is not reported. 1 item with 3 unsupported shows
      * the minimum-count notice and then the auto-remove notice, and returns false. 5 items with 0
-     * unsupported shows nothing and returns true.
+     * unsupported shows nothing and returns true. limitCount does not reject a selection; a list
+     * longer than it still validates and is trimmed afterwards by limitResult.
      */
     public final boolean validateResult(List result, int unsupportedCount, int limitCount) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -74,14 +76,30 @@
         }
     }
 
+    /**
+     * Returns the items the compare screen receives. When more than limitCount items remain, only
+     * the first limitCount are kept, in their original order, in a new list so that the filtered
+     * list itself is left untouched. A limit of zero or less means no cap, and the given list is
+     * returned as it is, as it also is when it already fits.
+     */
+    public final List limitResult(List result, int limitCount) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (limitCount <= 0 || result.size() <= limitCount) {
+            return result;
+        }
+        return new ArrayList(result.subList(0, limitCount));
+    }
+
     @Override
     public final void execute(CommandHandler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         super.execute(handler);
-        // The compare screen gets the list only after validation passes, and the analytics event
-        // is logged only when the handler has a fragment to find a NavController from.
+        // The compare screen gets the list only after validation passes, capped at getMaxCount
+        // items, and the analytics event is logged only when the handler has a fragment to find a
+        // NavController from.
         if (this.validateResult(this.dataList, this.unsupportedCount, this.getMaxCount())) {
-            BroadcastRegistry.INSTANCE.broadcast(CompareInitDataEvent.INSTANCE, new ItemListEvent(this.dataList));
+            List items = this.limitResult(this.dataList, this.getMaxCount());
+            BroadcastRegistry.INSTANCE.broadcast(CompareInitDataEvent.INSTANCE, new ItemListEvent(items));
             FragmentHolder holder = handler.fragment;
             if (holder != null) {
                 EntryPointLookup.logEvent(NavHostFragment.findNavController(holder),
